Several tests in VloudRTCTest clean up only on their success path. carol, the extra client in createConfigureListenDestroy, manualReceiveSubscribesOnUnmuteOrView and aJoinerHearsOfEveryPageOfMembers, is destroyed by the test itself. loggingConfiguration resets the log path and level in its own last lines. When an assertion fails earlier, carol keeps running and the log settings stay changed. Later tests then run beside a leftover client or an altered log setup, so one failure can cause others. Every VloudRTC a test creates, and the log settings, should be cleaned up after every test, whether it passes or fails.

Today @After calls alice.destroy(), bob.destroy() and settle(), and nothing else. Any other VloudRTC is the test's own job. createConfigureListenDestroy calls carol.destroy() only after several assertions. manualReceiveSubscribesOnUnmuteOrView destroys carol on its last line, and its comment says so because @After handles only alice and bob. aJoinerHearsOfEveryPageOfMembers does the same after its assertEquals. JUnit stops a test at its first failed assertion, so in each of these a failure skips the destroy and carol stays alive, with her threads and her listener.

loggingConfiguration has the same shape. It sets alice's log path to a directory named after the room and switches the level to info and then to error. Only in its last two statements does it call setLogPath(null) and setLogLevel back to info. Suppose readAllBytes throws, or the check for "I/BRTC-native: [vld_client]bob left" fails. Then the path stays on that room's directory and the level stays at info. If the final assertEquals on the file length fails, the level stays at error. Either way the change outlives the test.

Wrapping each of these bodies in try/finally would work, but it re-indents most of four tests. In createConfigureListenDestroy it is also awkward, because carol's destroy there is part of what is tested: the last assertion checks that bob sees onUserVideoAvailable for carol turn false. The cleaner fix lives in the harness. I keep a list of every client the test class knows of, register each client as it is created, and let @After destroy the whole list. The list is an ArrayList, which is already imported. Every client that enter builds is registered right after create, before it joins, so a failing join is covered as well. This also covers alice when bob's enter in @Before throws.

Since enter now registers carol, the explicit carol.destroy() at the end of manualReceiveSubscribesOnUnmuteOrView and aJoinerHearsOfEveryPageOfMembers has to go. Otherwise @After would destroy her a second time. The false comment about @After handling only alice and bob goes with it. In aJoinerHearsOfEveryPageOfMembers the carol variable then has no use, so the enter call stands alone. createConfigureListenDestroy builds carol with create directly, so I add her to the list right after creation. Just before her deliberate destroy I take her out again. Then a failure before that point still gets her destroyed in @After, and the final assertion still runs against a single destroy.

For the log settings, I move the reset into @After. It runs before the clients are destroyed, which matches the old comment's "before @After destroys the clients". The same two calls with the same values run there: setLogPath(null) and BRTCLogLevelInfo. They now run after every test, not only loggingConfiguration. Tests that never changed the log settings probably see no difference, since the default is no path and the clients are created with native logging at level 2, which is info. loggingConfiguration loses its last three lines, and its real checks stay as they are.

Take carol's first audio frame in manualReceiveSubscribesOnUnmuteOrView as an example. Today, if that check fails, @After destroys alice and bob, and carol's client survives into the next test's settle calls. With the change, the list holds alice, bob and carol in that order. @After destroys all three and then settles. When the test passes, the only difference is that carol is destroyed in @After after bob, not at the end of the body. Nothing is asserted after that point. For loggingConfiguration, a failure on the length check used to leave the level at error. Now @After restores info and clears the path.

Two things stay out of scope. The 25 members in aJoinerHearsOfEveryPageOfMembers are plain VloudClient instances, not VloudRTC. The test only calls create and joinRoom on them, so they are not registered. The header comment still holds, because alice and bob are still destroyed after each test and the threads settled. No assertion is removed or loosened. A test to pin this down would force one of these tests to fail partway and then check that the next test starts with no extra client and no log path left over.

@@ -45,6 +45,11 @@
     private final String room = "room" + ++rooms;
     private final Recorder a = new Recorder("alice"), b = new Recorder("bob");
     private VloudRTC alice, bob;
+    /**
+     * Every client that enter or a test created, in order, so @After destroys all of them even
+     * when an assertion fails before a test could destroy its own.
+     */
+    private final ArrayList<VloudRTC> clients = new ArrayList<>();
 
     @Before
     public void enter() {
@@ -56,15 +61,22 @@
 
     @After
     public void destroy() {
-        // Destroys without leaveRoom; settle runs what destroy queued before the next test starts.
-        alice.destroy();
-        bob.destroy();
+        // Path and level go back to null and info before the clients are destroyed, even when a
+        // test failed before it could reset them itself.
+        alice.setLogPath(null);
+        alice.setLogLevel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo);
+        // Destroys without leaveRoom, alice and bob first and then any client a test added;
+        // settle runs what destroy queued before the next test starts.
+        for (VloudRTC rtc : clients) {
+            rtc.destroy();
+        }
         settle();
     }
 
     /** With the native log on, at the info level. */
     private VloudRTC enter(Recorder recorder, String userId, boolean autoRecvMode) {
         VloudRTC rtc = create("{\"brtc.global.config\":{\"native_log\":{\"enable\":true,\"level\":2}}}", autoRecvMode);
+        clients.add(rtc);
         rtc.setListener(recorder);
         rtc.joinRoom(room(room, userId));
         settle();
@@ -81,6 +93,7 @@
     public void createConfigureListenDestroy() {
         // Created with a speaker volume of 30, which the later assertion reads back.
         VloudRTC carol = create("{\"brtc.audio.config\":{\"sdk_default_speaker_volume\":30}}", true);
+        clients.add(carol);
         // no work thread before a join: the audio calls do nothing, the volume is 0
         carol.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
         carol.stopLocalAudio();
@@ -100,7 +113,9 @@
         // carol joined the room of alice and bob with automatic receiving, so bob learns of her
         // video once she publishes.
         assertTrue(c.has("onEnterRoom") && b.has("onUserVideoAvailable", "carol", true));
-        // Destroying without leaveRoom still tells bob that her video is gone.
+        // Destroying without leaveRoom still tells bob that her video is gone. She leaves the list
+        // first so that @After does not destroy her again.
+        clients.remove(carol);
         carol.destroy();
         settle();
         assertTrue(b.has("onUserVideoAvailable", "carol", false));
@@ -367,9 +382,6 @@
         settle();
         // At error level alice's leave adds nothing, so the file keeps its earlier length.
         assertEquals(log.length(), file.length());
-        // Path and level go back to null and info before @After destroys the clients.
-        alice.setLogPath(null);
-        alice.setLogLevel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo);
     }
 
     @Test
@@ -387,8 +399,6 @@
         carol.startRemoteView("alice", 0, canvas());
         settle();
         assertTrue(c.has("onFirstVideoFrame", "alice", 0, 640, 360));
-        // carol is destroyed here, because @After handles only alice and bob.
-        carol.destroy();
     }
 
     @Test
@@ -432,10 +442,9 @@
             VloudClient.create("", quiet).joinRoom(member, "token");
         }
         Recorder c = new Recorder("carol");
-        VloudRTC carol = enter(c, "carol", true);
+        enter(c, "carol", true);
         // 25 members plus alice and bob: carol hears all 27, with none of the members already in
         // the room missing.
         assertEquals(27, count(c, "onRemoteUserEnterRoom"));
-        carol.destroy();
     }
 }
